Code that plugs into the portal through AdditionInitor gets no signal once a user's first online sync steps have run, so work that depends on them has no safe starting point. Offer an optional notification for this, leaving existing implementors compiling unchanged and skipping users who have since logged out.

On the first online login, the branch guarded by `!userUpdateFlag` sets the flag and starts a thread that ends with `ContactModule.sync()`, `initAdModule(context)` and `downloadRobotIcon()`. Then the thread simply stops. The program's own add-on, EWeixinAdditionInitor, implements hooks around portal and user init and release, but none of them marks this moment. An add-on that wants to act after these steps have run can only guess at a delay.

Adding a method to `AdditionInitor` is the obvious route, but it would break every class that already implements the interface. A default method would avoid that, though it rests on the build's language level, which would have to be checked. I prefer a separate small interface, `OnlineInitor`, that the same object may also implement. The thread tests the registered hook object with `instanceof`, so registration stays as it is and a null or plain hook object is ignored.

The thread can outlive the login that started it, so I remember the user ID before it starts and compare it at the end, together with `userUpdateFlag`, which logout probably clears. Take user 42 coming online: today the thread ends after the robot icon step whatever the hooks are; with the new lines `afterUserFirstOnline` runs once, provided the flag is still true and `userID` is still 42. If 42 has logged out and 57 is online by then, 42's thread sees 57 and stays silent, while 57's own thread makes its call. If 42 logs out and quickly returns, both threads can pass the check, so a second call is possible and implementors should tolerate it.

The callback runs on the sync thread, so the interface comment says so. A failing hook should not bring down the app, hence the catch and log around it. An exception in an earlier step still ends the thread, and the hook is then not called. Some of those steps may finish their work asynchronously, which still has to be checked, so the comment promises only that they have been run. A test should cover a plain `AdditionInitor`, one that also implements the new interface, and a logout before the thread ends.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Optional: an AdditionInitor that also implements this is called after the first-online sync
+     * steps of a login have been run. The call comes on the background sync thread, not the main
+     * thread, and is skipped if that user is no longer logged in.
+     */
+    public interface OnlineInitor {
+        public void afterUserFirstOnline(Context context);
+    }
+
+    /**
      * 是否首次使用OAuth登录
      *
      * @param isOAuthFirstLogin
@@ -513,6 +522,7 @@
                 if (!userUpdateFlag) {
                     Log.debug(TAG, "user online first time,do something...");
                     userUpdateFlag = true;
+                    final int onlineUserID = userID;
                     //比较耗时的操作放在其他线程跑
                     new Thread() {
                         public void run() {
@@ -534,6 +544,16 @@
                             AdvertisementModule.getInstance().initAdModule(context);
 
                             RobotModule.getInstance().downloadRobotIcon();
+
+                            // The user may have logged out or changed while the steps above ran;
+                            // the hook is only for the user this thread was started for.
+                            if (additionInitor instanceof OnlineInitor && userUpdateFlag && userID == onlineUserID) {
+                                try {
+                                    ((OnlineInitor) additionInitor).afterUserFirstOnline(context);
+                                } catch (Exception e) {
+                                    Log.error(TAG, "portalInitor.afterUserFirstOnline failed!!!", e);
+                                }
+                            }
                         }
                     }.start();
                 }
